The colour type can only be built from a packed integer, a parsed string or an AWT colour, and the only channel it can replace is alpha. Any code that works with single channels, or with 0..1 fractions as the rendering code does, has to shift and mask the packed value by hand. One smoker block already expects to build an alpha channel from a slider fraction, but no such conversion exists. It should be possible to build a colour from its four channels or from four fractions, to build a channel from a fraction, and to replace any one channel.

Today the class offers three ways in: `from(int)` with a packed 0xAARRGGBB value, `from(java.awt.Color)`, and `parse` for config text. Going out, it has four getters returning a `Channel`, and `Channel.toFloat` turns a channel into a 0..1 fraction. The only way to change a colour piecewise is `withAlpha`, which does its own shifting with a literal 24 and a 0xFFFFFF mask.

That is lopsided in two ways. Channels can be read but not put back together, so anyone who wants "this colour with the red dropped to zero" must unpack the integer, rebuild it with shifts and call `from(int)`. The bit layout is exactly what this class is supposed to hide. Fractions can also be read with `toFloat` but not written. The smoker's colour slider already builds its alpha channel by dividing a percentage by 100 and passing it to `Channel.fromFloat`, which does not exist here. That call is the clearest sign of what the class lacks.

I want the class to cover both directions. A colour should be buildable from four `Channel` values, from four floats, or by replacing any single channel. A `Channel` should be buildable from a float. The existing entry points stay exactly as they are. `from(int)`, `from(Color)`, `parse`, `withAlpha`, the getters and `toFloat` keep their signatures and results.

The shift amounts 24, 16, 8 and 0 currently appear as literals in `withAlpha` and in each getter. Once four `with…` methods and a four-channel factory need them too, repeating the literals invites a mismatch. So I name them once as private constants, `ALPHA_SHIFT`, `RED_SHIFT`, `GREEN_SHIFT` and `BLUE_SHIFT`, placed next to the `argb` field. They are compile-time constants, so `DEFAULT`, which is built earlier in the class body, sees their values without any initialisation-order problem. `approxTo` and `blend` walk the channels with a loop over shifts, and I leave them alone.

For replacing a channel I add a private `withChannel(shift, channel)` that clears the eight bits at that shift and ors the new value in: `argb & ~(0xFF << shift) | channel.value << shift`. Java gives `<<` higher precedence than `&`, and `&` higher than `|`, so this groups as intended. For alpha, `~(0xFF << 24)` is 0x00FFFFFF, the same mask `withAlpha` uses today, so `withAlpha` keeps its results while delegating to the helper. `withRed`, `withGreen` and `withBlue` are thin wrappers around the same helper. For example, `withRed(Channel.from(0))` on 0x88808080 clears 0x00FF0000 to give 0x88008080, then ors in zero, so the result is 0x88008080. Today the only way to get that is to write the mask by hand at the call site.

The getters get the matching treatment. A private `channelAt(shift)` returns `Channel.from(argb >>> shift & 0xFF)`. For alpha this gives the same value as today's `argb >>> 24`, because after an unsigned shift by 24 only eight bits remain. For the other three channels it matches the current `>> n & 0xFF`, because the mask discards whatever sign bits an arithmetic shift would pull in. Using `>>>` everywhere removes the small difference between the alpha getter and the others.

For building a whole colour, I add an overload `from(Channel alpha, Channel red, Channel green, Channel blue)`. I considered a factory taking four ints, but `Channel.from` already clamps ints into 0..255. Taking `Channel` values means the packing never sees an out-of-range number and never needs its own clamping. The overload cannot clash with `from(int)` or `from(Color)` because the arity differs. The parameter order follows the class name, alpha first. That differs from the red-green-blue-alpha order the GL code uses when it reads the colour back out. I say so plainly in the comment, because a swapped argument here would compile and quietly give the wrong colour.

The float side is `Channel.fromFloat(float)`, the inverse of `toFloat`. It computes `Math.round(fraction * 255.0F)` and passes the result through `Channel.from`, so clamping happens in one place. I round instead of truncating so the round trip holds: any channel value v gives `toFloat` = v/255, and multiplying by 255 and rounding returns v exactly even with float error. Truncation would sometimes return v−1. `ColorARGB.fromFloats(alpha, red, green, blue)` simply maps each fraction through `fromFloat` and calls the channel overload.

The edge cases for `fromFloat` come out of `Math.round` and the clamp without special code. A fraction above 1 or below 0 rounds to something outside 0..255 and is clamped. `Math.round` returns `Integer.MAX_VALUE` for positive infinity and `Integer.MIN_VALUE` for negative infinity, and those clamp to 255 and 0. `Math.round` of NaN is 0, so NaN becomes a transparent or zero channel rather than throwing. A slider value of 0 or 100 maps to exactly 0 or 255. I document the clamping and the NaN rule on the method.

A worked example: `Channel.fromFloat(0.5f)` computes 0.5 × 255 = 127.5, which rounds to 128, and `toFloat` then gives about 0.50196. `fromFloats(0.5f, 1f, 1f, 1f)` gives alpha 128 and white channels, so the packed value is 0x80FFFFFF. Today the caller would have to write `ColorARGB.from(128 << 24 | 0xFFFFFF)` and work out the 128 themselves.

Nothing about storage changes. `getHexARGB` and `parse` still read and write the same "0xAARRGGBB" text, so config files written before stay valid. `equals` and `hashCode` still compare the packed int. The class comment gains a sentence saying colours can now be assembled from channels or fractions and have single channels replaced. The `withAlpha` comment stays accurate as written.

A test should pin several things. The round trip `Channel.fromFloat(Channel.from(v).toFloat()).value == v` should hold for every v from 0 to 255. Clamping should hold at -0.5, 1.5, both infinities and NaN. `from(a, r, g, b)` should agree with the four getters for a few packed values, including one with alpha above 127, so the sign bit is exercised. Each `with…` method should change only its own byte: applying `withGreen(Channel.from(0x12))` to 0xAABBCCDD should give 0xAABB12DD. Finally, `withAlpha` should still give the same results it gives now for a handful of inputs.

I deliberately leave the private constructor and `Channel`'s public `value` field as they are. Making the constructor public or adding identity methods to `Channel` is a separate question from the one here, which is symmetric construction from the pieces the class already exposes.

@@ -2,12 +2,19 @@
 
 /**
  * An immutable colour: alpha, red, green and blue channels of 0..255, packed as 0xAARRGGBB.
+ * Colours can also be put together from single channels or from fractions of 0..1, and any one channel replaced.
  */
 public final class ColorARGB
 {
     /** Opaque white: a tint that leaves the colours as they are. */
     public static final ColorARGB DEFAULT = from(0xFFFFFFFF);
 
+    /** Bit positions of the channels in the packed value. */
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
     private final int argb;
 
     private ColorARGB(final int argb)
@@ -26,11 +33,60 @@
     }
 
     /**
+     * A colour put together from its four channels, given in the order of the name: alpha, red, green, blue.
+     */
+    public static ColorARGB from(final Channel alpha, final Channel red, final Channel green, final Channel blue)
+    {
+        return from(alpha.value << ALPHA_SHIFT
+            | red.value << RED_SHIFT
+            | green.value << GREEN_SHIFT
+            | blue.value << BLUE_SHIFT);
+    }
+
+    /**
+     * A colour put together from four fractions of 0..1, in the order alpha, red, green, blue
+     * (not the red, green, blue, alpha order of GL). Each is converted as {@link Channel#fromFloat(float)} does.
+     */
+    public static ColorARGB fromFloats(final float alpha, final float red, final float green, final float blue)
+    {
+        return from(Channel.fromFloat(alpha), Channel.fromFloat(red), Channel.fromFloat(green), Channel.fromFloat(blue));
+    }
+
+    /**
      * The same colour with another alpha channel.
      */
     public ColorARGB withAlpha(final Channel alpha)
     {
-        return from(alpha.value << 24 | argb & 0xFFFFFF);
+        return withChannel(ALPHA_SHIFT, alpha);
+    }
+
+    /**
+     * The same colour with another red channel.
+     */
+    public ColorARGB withRed(final Channel red)
+    {
+        return withChannel(RED_SHIFT, red);
+    }
+
+    /**
+     * The same colour with another green channel.
+     */
+    public ColorARGB withGreen(final Channel green)
+    {
+        return withChannel(GREEN_SHIFT, green);
+    }
+
+    /**
+     * The same colour with another blue channel.
+     */
+    public ColorARGB withBlue(final Channel blue)
+    {
+        return withChannel(BLUE_SHIFT, blue);
+    }
+
+    private ColorARGB withChannel(final int shift, final Channel channel)
+    {
+        return from(argb & ~(0xFF << shift) | channel.value << shift);
     }
 
     public boolean isCompletelyTransparent()
@@ -67,22 +123,27 @@
 
     public Channel getAlpha()
     {
-        return Channel.from(argb >>> 24);
+        return channelAt(ALPHA_SHIFT);
     }
 
     public Channel getRed()
     {
-        return Channel.from(argb >> 16 & 0xFF);
+        return channelAt(RED_SHIFT);
     }
 
     public Channel getGreen()
     {
-        return Channel.from(argb >> 8 & 0xFF);
+        return channelAt(GREEN_SHIFT);
     }
 
     public Channel getBlue()
     {
-        return Channel.from(argb & 0xFF);
+        return channelAt(BLUE_SHIFT);
+    }
+
+    private Channel channelAt(final int shift)
+    {
+        return Channel.from(argb >>> shift & 0xFF);
     }
 
     @Override
@@ -124,6 +185,15 @@
         public static Channel from(final int value)
         {
             return new Channel(Math.max(0, Math.min(255, value)));
+        }
+
+        /**
+         * The channel nearest to the given fraction of 255, so that toFloat gives the fraction back up to rounding.
+         * Fractions outside 0..1 are clamped; NaN counts as 0.
+         */
+        public static Channel fromFloat(final float fraction)
+        {
+            return from(Math.round(fraction * 255.0F));
         }
 
         public float toFloat()
